Clicking an action that covers a whole list of outbox entries (kinds 27 and 28) is only reliable if the list stays untouched while the click is handled. If dispatching one entry takes it out of that list, the next entry is skipped and the click can end in an IndexOutOfBoundsException with part of the outbox unhandled. One click should dispatch every entry that was in the list when it began, once per entry and in list order, whatever the dispatcher does to the list meanwhile. Entries that arrive during the click should still wait for the next one.

Kinds 27 and 28 are the only branches I am touching that repeat a call over a collection. Each casts first to an ArrayList and second to an ActionDispatcher, reads the size once, and then walks the list by position, passing the cid of each OutboxEntry to the dispatcher. The position comes from index, a local declared at the top of invoke() for these two kinds alone.

The weakness is that the loop mixes a frozen number with a live list. The size is fixed before the first call, but every get(index) goes to the list as it is at that moment. Between two reads the loop hands control to the dispatcher, which is outside code. If that code changes the same list, both the bound and the position are wrong for what the list now holds.

Take a list holding entries with cids a, b and c, and a dispatcher that removes the entry it is given. The size is read as 3. The first pass dispatches a, and the list becomes b, c with index at 1. The second pass reads position 1, which is now c, so b is passed over. The list is then just b, index is 2, and 2 is still below 3, so the third pass asks a one-element list for position 2 and throws IndexOutOfBoundsException. The user clicks once, a and c are handled, b is not, and the exception leaves invoke().

With two entries it fails sooner: a goes through, then position 1 of a one-element list throws. With a single entry nothing goes wrong, because the loop ends after one pass. That makes this easy to miss, since trying the action with one waiting entry looks fine. Whether today's dispatchers remove entries synchronously from this exact ArrayList depends on how the two actions are built, and I still have to check that. An outbox is probably something that shrinks as its entries are dealt with, though, and this class stores the reference it is given without copying, so it should not depend on the answer.

The remedy is to decide at the start of the click which entries it covers. I take a copy of the list with toArray() and loop over that array, so nothing the dispatcher does to the list can reach the loop. For the same three entries the array holds a, b and c, the dispatcher is called with a, then b, then c, and the list may be empty by the end without any effect on the iteration.

Walking the list backwards is tempting, because removing the current entry would then be harmless. It would reverse the order of the calls, and order probably matters for messages waiting to go out; it also breaks if one call removes more than one entry. Reading size() again on each pass would stop the exception but still skip b in the example, which is worse in a way, because the failure becomes silent. An iterator would only exchange one exception for another, since ArrayList iterators fail when the list is modified under them.

The other question is when to copy. Copying in the constructor would also isolate the loop, but it would change what a click means: an entry that joins the list after the action is built and before the user clicks is dispatched today, and it would be lost. It would also put kind-specific work in a constructor that treats its arguments as opaque. Copying inside invoke() keeps the list current up to the click, so I say in the comments on the field and the constructor that the values are held by reference and that the copy belongs to the click.

The present comment promises that entries appended during the loop are not visited, and I want to keep that. With a single entry a and a dispatcher that appends d, the present loop dispatches only a, and so does the array version. Insertion at the front is a case where the present code misbehaves differently: starting from a and b, if the first call puts x in front, position 1 holds a again, so a is dispatched twice and b never. The copy gives a and then b.

One consequence deserves a deliberate decision. If dispatching a also removes b, the copy still dispatches b, although b has already left the list. I considered checking that an entry is still present before each call, but an update may well replace an entry with a fresh object for the same cid, and a containment test could then skip something that is still waiting. The dispatcher receives a cid and is the better judge of whether it still means anything; I should confirm that an unknown cid is harmless there.

Since the two branches hold the same loop, I move it into one private static method, so that the copying rule lives in a single place. Each branch then just casts its two values and calls it. The casts stay in the same order, a wrong pairing still ends in a ClassCastException, an empty list still makes no calls, and both kinds still return unit. The shared index local has no remaining purpose, so it goes together with its comment. Elsewhere in the program these actions are built with the kind between the two captured values, and that constructor keeps its signature.

I am not trying to make this safe against another thread altering the ArrayList during the copy itself; ArrayList offers no such guarantee. Nor do I catch exceptions from the dispatcher: if a call throws, the remaining entries are not dispatched, exactly as now, and hiding the failure would be a separate decision.

A test should use a dispatcher that records each cid and removes the matching entry from the same list, then assert that three entries yield a, b, c in order with no exception, for kind 27 and for kind 28. A second case should append an entry during the first call and assert that it is not dispatched by that click. A third should add an entry between construction and invoke() and assert that it is, which pins the copy to the click and not to the constructor.

@@ -4,7 +4,9 @@
  * cast inside each branch to the type that branch expects, such as a view model, a MutableState, a
  * DTO or a callback. Most branches pass an id, a message or a state value to a callback or view
  * model, and several first set a MutableState to false. Every branch returns kotlin.Unit, and any
- * kind outside 0–28 falls through to the default branch, which sends the draft.
+ * kind outside 0–28 falls through to the default branch, which sends the draft. Kinds 27 and 28
+ * act on a whole list of outbox entries. They work from a copy of that list taken when invoke()
+ * runs, because the dispatcher they call may change the list itself.
  */
 package app.chat.items;
 
@@ -60,7 +62,9 @@
     public final int kind;
     /**
      * Held as Object because its real type differs per kind, for example a MenuItem for kind 0 and
-     * an ArrayList of OutboxEntry for kinds 27 and 28.
+     * an ArrayList of OutboxEntry for kinds 27 and 28. That list is the caller's own and is not
+     * copied here, so it can change between construction and the click, and also while the click
+     * is being handled.
      */
     public final Object first;
     public final Object second;
@@ -78,6 +82,8 @@
 
     /**
      * The kind goes between the two captured values, as in new ClickAction(item, 0, menuState).
+     * Both values are kept by reference. For kinds 27 and 28 this means that entries added to the
+     * list after construction but before the click are still dispatched.
      */
     public ClickAction(Object first, int kind, Object second) {
         this.kind = kind;
@@ -87,8 +93,6 @@
 
     @Override // d8.Function0
     public final Object invoke() {
-        // Loop counter used only by kinds 27 and 28; it is local, so it starts at 0 on every call.
-        int index = 0;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -280,29 +284,13 @@
                 e8.Intrinsics.checkNotNullParameter(chatMessageDto2, "$m");
                 function15.invoke(chatMessageDto2);
                 return unit;
+            // Kinds 27 and 28 dispatch every entry that is in the outbox list when the click
+            // happens; only the captured list and dispatcher differ.
             case 27:
-                ArrayList arrayList = (ArrayList) first;
-                ActionDispatcher actionDispatcher4 = (ActionDispatcher) second;
-                // Calls the dispatcher once for each outbox entry, passing its cid, in list order;
-                // an empty list makes no calls. The size is read once before the loop, so entries
-                // appended during the loop are not visited.
-                int size = arrayList.size();
-                while (index < size) {
-                    Object entry = arrayList.get(index);
-                    index++;
-                    actionDispatcher4.invoke(((OutboxEntry) entry).cid);
-                }
+                dispatchOutbox((ArrayList) first, (ActionDispatcher) second);
                 return unit;
             case 28:
-                // Same loop as kind 27; only the captured list and dispatcher differ.
-                ArrayList arrayList2 = (ArrayList) first;
-                ActionDispatcher actionDispatcher5 = (ActionDispatcher) second;
-                int size2 = arrayList2.size();
-                while (index < size2) {
-                    Object entry2 = arrayList2.get(index);
-                    index++;
-                    actionDispatcher5.invoke(((OutboxEntry) entry2).cid);
-                }
+                dispatchOutbox((ArrayList) first, (ActionDispatcher) second);
                 return unit;
             default:
                 ChatLambda2 chatLambda2 = (ChatLambda2) first;
@@ -318,4 +306,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Calls the dispatcher once for each outbox entry, passing its cid, in list order; an empty
+     * list makes no calls.
+     *
+     * The entries are fixed before the first call. A dispatcher that removes the entry it was given
+     * therefore does not cause the next one to be skipped, and entries added during the loop are
+     * left for a later click. An entry that an earlier call already removed is still dispatched, so
+     * it is up to the dispatcher to decide whether that cid still means anything.
+     */
+    private static void dispatchOutbox(ArrayList outbox, ActionDispatcher dispatcher) {
+        // toArray() returns a new array, so changes to the list do not reach this loop.
+        Object[] entries = outbox.toArray();
+        for (Object entry : entries) {
+            dispatcher.invoke(((OutboxEntry) entry).cid);
+        }
+    }
 }
